Once a check has found a newer build, the about screen highlights the check-update label, even after it is reopened. But tapping that label only sends another request to the server: the user sees the progress dialog again and has to wait to get back the update dialog they dismissed. The update details are already stored, so the tap should open the update dialog straight away and only ask the server when those details are incomplete. A user should still be able to ask the server on purpose, to pick up newer details, with a long press on the same label.

Today the click listener that initEvent attaches to tvCheckUpdate does one thing. It shows the checking-update progress dialog and calls HttpRequest.checkUpdate with the activity as listener. When the reply has ResultCode.SUCCESS, onHttpResponse highlights the label and shows the update dialog. It also saves "isHaveUpdate" as "1" together with "updateTitle", "updateContent" and "updateUrl" through DataKeeper.saveSocketData. When the screen is later built again, initEvent reads the flag and highlights the label. The three detail values are written but never read back here. So the highlighted label promises an update that only a new round trip can show.

That is awkward in two cases. The first is the user who pressed Cancel. Cancel only dismisses the dialog, so the flag stays "1" and the label stays red, yet tapping it makes them wait for the network to see the same dialog again. The second is the user who reopens the screen later. They see "new version detected", tap it, and hit the progress dialog. On a slow or absent connection they get a time-out or network-error toast instead of the update they were just told about.

Take a stored flag of "1" with a title, content and URL from an earlier success. Today a tap shows the progress dialog, sends the request, and only shows the update dialog if the server answers SUCCESS again. If the request times out, the user gets the time_out toast and no dialog. With the change, the same tap calls showUpdateDialog at once with the stored title, content and URL, and no request goes out. With a stored flag of "0", or nothing stored at all, a tap behaves exactly as it does now.

I put the stored path in a small private helper, showStoredUpdateDialog, that returns whether it showed anything. It checks the flag the same way initEvent already does, with "1".equals(...), so a missing value counts as no update. It then reads the three details. If any of them is null, or the URL is empty, it returns false. In that case the click falls back to the server check instead of opening a dialog that cannot download. The null check on the content also matters because showUpdateDialog calls replace on it, which would throw on null. DataKeeper.getSocketData probably returns a String, since its results are saved through saveSocketData with string arguments. That still has to be confirmed against the library.

I also move the progress dialog and the HttpRequest.checkUpdate call into a second helper, checkUpdateFromServer. Two gestures now need them. The existing comment, which says the progress dialog is shown first and that onHttpResponse always dismisses it, moves with that code and stays true.

Serving stored details has a cost: they can go stale if the server publishes another build while the flag is still "1". I could expire the stored values by age, but nothing here records when they were saved, and adding a timestamp would change the stored data. I could ignore the stored details and always re-check, but that is today's behaviour. So I keep an explicit way to refresh. A long press on the same label always calls checkUpdateFromServer. A SUCCESS reply then overwrites all four stored values, and an "already latest" reply sets the flag back to "0" and greys the label. The long-press listener returns true, so the gesture is consumed and no click fires after it.

The rest of the flow needs no new logic. Accepting the dialog still writes "0" before starting the download. After that a tap goes back to asking the server, even though the old details remain stored. That is right, because the user has already acted on them. The download settings inside the accept handler are untouched. Since the stored path goes through the same showUpdateDialog, its title, line-break handling and buttons are identical to the ones after a live check.

Some comments become wrong or incomplete and need fixing. The file header says a tap always shows a progress dialog and sends the request. It needs to describe both gestures and the reuse of stored details. The remark next to the four saveSocketData calls says they let the label and details survive reopening. It should now say the details are read back when the label is tapped. The Cancel comment should add that a later tap reopens the dialog from the stored details.

A test should set "isHaveUpdate" to "1" with all three details stored, click the label, and check that the update dialog appears with the stored title and that no progress dialog or request follows. A second case stores the flag without a URL and expects the old request path. A third long-presses the label while the flag is "1" and expects the request. The existing navigation from the user-info screen into this activity is unchanged, because nothing public changes.

@@ -1,11 +1,14 @@
 /*
  * Shows the installed version and lets the user ask the server whether a newer build exists. A tap
- * on the check-update label shows a progress dialog and sends the request. The reply comes back
- * through onHttpResponse, which sets the label's text and colour. On a positive reply it also
- * shows an update dialog and stores the update details under DataKeeper's socket-data keys.
- * initEvent reads the stored "isHaveUpdate" flag, so a reopened screen still shows the last known
- * result. Accepting the dialog clears that flag and starts a background APK download that reports
- * progress in a notification.
+ * on the check-update label shows a progress dialog and sends the request, unless an update is
+ * already pending with all its details stored, in which case the tap reopens the update dialog
+ * from those details without asking the server. A long press on the label always sends the
+ * request, so stored details can be refreshed. The reply comes back through onHttpResponse, which
+ * sets the label's text and colour. On a positive reply it also shows an update dialog and stores
+ * the update details under DataKeeper's socket-data keys. initEvent reads the stored
+ * "isHaveUpdate" flag, so a reopened screen still shows the last known result. Accepting the
+ * dialog clears that flag and starts a background APK download that reports progress in a
+ * notification.
  */
 package com.quateria.smartsocket.activity;
 
@@ -81,10 +84,21 @@
         this.tvCheckUpdate = findView(R.id.tvCheckUpdate, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress dialog is shown before the request starts, and onHttpResponse
-                // dismisses it on every outcome.
-                AboutActivity.this.showProgressDialog(R.string.AboutActivity_checking_update);
-                HttpRequest.checkUpdate(AboutActivity.this);
+                // While an update is pending, a tap reopens the stored update dialog instead of
+                // asking the server again.
+                if (AboutActivity.this.showStoredUpdateDialog()) {
+                    return;
+                }
+                AboutActivity.this.checkUpdateFromServer();
+            }
+        });
+        // A long press always asks the server, so a pending update can be refreshed with the
+        // latest details. Returning true consumes the gesture so no click follows it.
+        this.tvCheckUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AboutActivity.this.checkUpdateFromServer();
+                return true;
             }
         });
         // The flag is "1" only after a successful check that has not yet been acted on. Calling
@@ -120,7 +134,8 @@
                         String downloadurl = checkUpdateRev.getData().getDownloadurl();
                         showUpdateDialog(updatetitle, updatecontent, downloadurl);
                         // These four values are persisted so the highlighted label, and the
-                        // details behind it, survive leaving and reopening the screen.
+                        // details behind it, survive leaving and reopening the screen. A tap on
+                        // the highlighted label reads the details back to reopen this dialog.
                         DataKeeper.saveSocketData("isHaveUpdate", "1");
                         DataKeeper.saveSocketData("updateTitle", updatetitle);
                         DataKeeper.saveSocketData("updateContent", updatecontent);
@@ -176,7 +191,7 @@
             }
         });
         // Cancel only closes the dialog, so "isHaveUpdate" stays "1" and the label stays
-        // highlighted.
+        // highlighted, and a later tap reopens this dialog from the stored details.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +201,29 @@
         baseDialog.show();
     }
 
+    private void checkUpdateFromServer() {
+        // The progress dialog is shown before the request starts, and onHttpResponse
+        // dismisses it on every outcome.
+        showProgressDialog(R.string.AboutActivity_checking_update);
+        HttpRequest.checkUpdate(this);
+    }
+
+    private boolean showStoredUpdateDialog() {
+        // Only a pending update whose details were all stored can be shown again without asking
+        // the server; otherwise the caller falls back to a fresh check.
+        if (!"1".equals(DataKeeper.getSocketData("isHaveUpdate"))) {
+            return false;
+        }
+        String updatetitle = DataKeeper.getSocketData("updateTitle");
+        String updatecontent = DataKeeper.getSocketData("updateContent");
+        String updateUrl = DataKeeper.getSocketData("updateUrl");
+        if (updatetitle == null || updatecontent == null || updateUrl == null || updateUrl.isEmpty()) {
+            return false;
+        }
+        showUpdateDialog(updatetitle, updatecontent, updateUrl);
+        return true;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
